The map tests check the type filter and the currency filter only at the opening zoom, where every terminal is its own marker. Nothing checks how the filters interact with clustering. A terminal that passes a filter should stand alone when zoomed out, and hidden terminals should not be folded into a cluster. Lifting the filter should bring the cluster back. The marker lookup also matches on latitude alone, so two terminals on the same latitude can be confused. I want cases that pin down filters together with clustering, and a lookup that matches a terminal's whole position.

Today the map tests start in Berlin at zoom 12 with three markers. `mapShowsTerminalsFiltersSwitchesAndMovesCamera` taps `type2Btn` there and waits for one marker, then taps it again and waits for three. Only after the filter is lifted does it zoom out twice to 10 and wait for "one cluster". `savedCurrenciesFilterTheMapAndTheList` ticks Ethereum and checks the single Berlin marker at zoom 12, then moves on to the list. So every filter check runs at a zoom where nothing clusters. The combination that matters most for a clustered map is never exercised: a filter active while the camera is far enough out to merge markers.

The risk in that gap is concrete. Suppose filtering were applied after clustering, or the cluster renderer kept items the filter had dropped. At zoom 10 the one remaining terminal would then still appear as a cluster that zooms in on tap, instead of a plain marker that opens its info window. The present tests would not notice, because at zoom 10 the filters are always off.

The second weakness is in `markerAt`. Its comment says it "Matches on latitude alone and returns the first such marker". That is fine while the three Berlin terminals happen to have different latitudes. It makes any new case depend on that accident, and a test that moves terminals around, as the cluster test already does, could pick up the wrong view. I want it to compare both `latitude` and `longitude` of the marker's `LatLng` with `t.lat` and `t.lng`. Both fields exist already, since the cluster test assigns them. The cluster test still works: terminal 3 gets exactly terminal 2's latitude and longitude, and the shared cluster is probably drawn at that same point. The old lookup already relied on an exact latitude match there, so adding the longitude match changes nothing for it. For example, take terminals at 52.515 with longitudes 13.417 and 13.40. The old lookup returns whichever marker comes first among the children. The new one returns the marker at the matching longitude, or null.

I also want a small `positions()` helper that collects each marker's `LatLng` into a `HashSet`. The first test already builds exactly that set by hand to prove no terminal is drawn twice, and a new case needs the same thing. Using the helper there keeps both of that test's assertions intact: two markers, and two distinct positions. So nothing is loosened.

The zoom-out to 10 appears in the first test as two taps on `mapZoomMinusBtn` followed by an exact zoom assertion. Both new cases need the same step. I move it into a `zoomOutToTen()` helper that performs both taps and still asserts `10f` with zero tolerance. The first test calls it and keeps its following `waitFor("one cluster", ...)`.

The first new case is about the type filter. It starts in Berlin, records the three terminal positions, zooms out to 10 and waits for the single cluster. It keeps that cluster's view, taps `type2Btn`, and waits until that view has left its parent and exactly one marker is drawn. This is the same pattern the cluster test uses to tell a redrawn marker from a stale one. The remaining marker's position must be one of the three recorded terminal positions.

I do not assert that a cluster sits at no terminal position. A distance-based clustering algorithm may well place a cluster at one of its items' positions. Position alone therefore cannot tell a cluster from a plain marker. Behaviour can, and the tests already show the two kinds of tap. A marker tap opens an info window, which becomes the last child of the map view and carries `infoWindowLbl`. A cluster tap zooms in, as the 13 to 16 to 19 to 21 steps in the cluster test show. So the case taps the lone marker and checks two things: the zoom stays at exactly 10, and the last child has an `infoWindowLbl`. It then lifts the filter, waits for that marker's view to be replaced by a single marker, taps it, and asserts the zoom is now above 10. That final tap proves the three have merged back into a cluster.

I keep the last check at "above 10" rather than "13". The only evidence of the step size comes from clusters whose members share one point. A cluster of spread terminals might zoom to fit their bounds instead, and that is probably app code I would still have to check. "Above 10" is what clustering guarantees either way.

The second new case covers the currency filter and can be sharper, because the terminal is known. With Ethereum ticked, terminal 2 is the only Berlin marker. The existing info-window test shows that terminal 2's label reads "Spreewechsel Exchange". After zooming out to 10 the case waits for one marker that `markerAt(t2)` finds. Tapping it must leave the zoom at 10 and show "Spreewechsel Exchange". Before this case, a zoom-10 tap with Ethereum ticked was never made. After it, the expected outcome is one plain marker, zoom 10, and that exact label. A cluster tap would instead have changed the zoom.

The case then taps `button2`, which the first test says shows separate markers at this zoom. With Ethereum still ticked that must stay at one marker, terminal 2. Calling `saveCurrencies(3)` again then unticks Ethereum. The currency test shows that no ticked currency lets everything through. The case waits for three plain markers, one of them at terminal 2. This shows that the plain-marker mode also follows the filter, not just the clustered one.

The edge cases are mostly about timing. Every filter change is followed by a `waitFor` on a condition that differs from the state before the change, so a test never passes on a stale frame. The two places where the count stays at one, after the zoom-out and after `button2` under the filter, are followed by a change to three. That step would fail if the earlier state were wrong. The info window is not tagged with a `Marker`, so it never inflates `markers()` or `positions()` after a tap. I open it only through the tap paths the existing test already uses. Nothing here touches `startAt` or `started`, which other tests use to start and end the activity, so their behaviour stays as it is.

The new lines need two imports. `LatLng` comes from the maps model package the file already imports `Marker` from. `assertTrue` comes from JUnit alongside the existing static asserts. The `HashSet` import stays in use through `positions()`.

The `markerAt` comment has to change, since it would otherwise describe a latitude-only match. The rest of the first test's comments stay true. The zoom-out comment still describes the helper call beneath it, and the remark about the set of positions still matches what `positions()` returns.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Classes.DBHelper;
@@ -31,6 +32,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
@@ -98,17 +100,35 @@
         return list;
     }
 
+    /** The positions of the markers now drawn; a cluster counts once, at its own position. */
+    HashSet<LatLng> positions() {
+        HashSet<LatLng> set = new HashSet<>();
+        for (View v : markers())
+            set.add(((Marker) v.getTag()).getPosition());
+        return set;
+    }
+
     View markerAt(Terminal t) {
-        // Matches on latitude alone and returns the first such marker, or null. After two
-        // terminals are given the same position, this returns their shared cluster marker.
-        for (View v : markers())
-            if (((Marker) v.getTag()).getPosition().latitude == t.lat)
+        // Matches on latitude and longitude together and returns the first such marker, or null,
+        // so terminals on the same latitude are not confused. After two terminals are given the
+        // same position, this returns their shared cluster marker.
+        for (View v : markers()) {
+            LatLng p = ((Marker) v.getTag()).getPosition();
+            if (p.latitude == t.lat && p.longitude == t.lng)
                 return v;
+        }
         return null;
     }
 
     void tap(int id) {
         main.findViewById(id).performClick();
+    }
+
+    /** Two zoom-out steps from the Berlin start, from 12 to 10, where the terminals cluster. */
+    void zoomOutToTen() {
+        tap(R.id.mapZoomMinusBtn);
+        tap(R.id.mapZoomMinusBtn);
+        assertEquals(10f, map.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -123,9 +143,7 @@
         waitFor("all again", () -> markers().size() == 3);
 
         // Two zoom-out steps go from 12 to 10, where the three markers merge into one cluster.
-        tap(R.id.mapZoomMinusBtn);
-        tap(R.id.mapZoomMinusBtn);
-        assertEquals(10f, map.getCameraPosition().zoom, 0);
+        zoomOutToTen();
         waitFor("one cluster", () -> markers().size() == 1);
 
         // button2 brings back the three separate markers at this zoom.
@@ -145,11 +163,35 @@
         // list, so no terminal is drawn twice.
         assertEquals(52.52, map.getCameraPosition().target.latitude, 1e-9);
         waitFor("the newly visible terminal", () -> markers().size() >= 2);
-        HashSet<Object> positions = new HashSet<>();
-        for (View v : markers())
-            positions.add(((Marker) v.getTag()).getPosition());
         assertEquals(2, markers().size());
-        assertEquals(2, positions.size());
+        assertEquals(2, positions().size());
+    }
+
+    @Test
+    public void typeFilterAppliesBeforeClustering() {
+        startInBerlin();
+        HashSet<LatLng> terminals = positions();
+        zoomOutToTen();
+        waitFor("one cluster", () -> markers().size() == 1);
+
+        // With only the two-way terminal let through, nothing is left to merge: the cluster view
+        // goes and a single marker is drawn at one of the three terminal positions.
+        View cluster = markers().get(0);
+        tap(R.id.type2Btn);
+        waitFor("the two-way terminal alone", () -> cluster.getParent() == null && markers().size() == 1);
+        assertTrue(terminals.containsAll(positions()));
+        // It is a plain marker: a tap opens its info window and leaves the zoom alone.
+        markers().get(0).performClick();
+        assertEquals(10f, map.getCameraPosition().zoom, 0);
+        ViewGroup view = main.findViewById(R.id.map);
+        assertNotNull(view.getChildAt(view.getChildCount() - 1).findViewById(R.id.infoWindowLbl));
+
+        // Letting all types through again merges the three into one cluster, whose tap zooms in.
+        View single = markers().get(0);
+        tap(R.id.type2Btn);
+        waitFor("one cluster again", () -> single.getParent() == null && markers().size() == 1);
+        markers().get(0).performClick();
+        assertTrue(map.getCameraPosition().zoom > 10f);
     }
 
     @Test
@@ -268,4 +310,28 @@
         saveCurrencies(4);
         waitFor("all terminals", () -> list.getCount() == 6 && count.getText().toString().endsWith(" 6"));
     }
+
+    @Test
+    public void currencyFilteredTerminalStaysPlainWhenZoomedOut() {
+        startInBerlin();
+        Terminal t2 = SystemContext.getInstance().getTerminalById(2);
+        saveCurrencies(3);
+        waitFor("the Ethereum terminal alone", () -> markers().size() == 1 && markerAt(t2) != null);
+
+        // At zoom 10 the hidden terminals do not pull terminal 2 into a cluster: its tap opens
+        // its own info window and the zoom stays.
+        zoomOutToTen();
+        waitFor("terminal 2 still alone", () -> markers().size() == 1 && markerAt(t2) != null);
+        markerAt(t2).performClick();
+        assertEquals(10f, map.getCameraPosition().zoom, 0);
+        ViewGroup view = main.findViewById(R.id.map);
+        assertEquals("Spreewechsel Exchange", ((TextView) view.getChildAt(view.getChildCount() - 1).findViewById(R.id.infoWindowLbl)).getText().toString());
+
+        // Plain markers follow the filter as well: still terminal 2 alone, and unticking Ethereum
+        // brings back all three.
+        tap(R.id.button2);
+        waitFor("terminal 2 as a plain marker", () -> markers().size() == 1 && markerAt(t2) != null);
+        saveCurrencies(3);
+        waitFor("all three plain markers", () -> markers().size() == 3 && markerAt(t2) != null);
+    }
 }
